The light sweep on the VIP badge does not line up with the badge content. When the badge has padding, the strip runs a padding's width to the right of the range the home tab asks for. It also spans the full height of the badge rather than the content. At both ends of the sweep it paints a faint bar over the padding, outside the content. The sweep should cover exactly the content: start and end where the given range says, match the content's height, and show nothing beyond the content's edges.

The home tab computes the sweep range in this layout's own coordinates. It runs from startX minus two strip widths to startX plus the content width plus two strip widths, where startX is the content's left edge taken from contentView.getLeft() in onLayout. Each animated value then goes to setLightX, which passes it straight to lightView.setTranslationX. A translation, though, is an offset from the view's laid-out position, not an absolute position. The strip is a FrameLayout child with no gravity, so it sits at the top-left of the padded area. Its getLeft() is the left padding, not zero, so every value the caller sends is shifted right by that padding.

A worked example shows the size of the error. Take 6px of left padding, content 90px wide, and a density of 3, so the 10dp strip is 30px wide. Then startX is 6 and the range runs from -54 to 156. When the value is 96, the content's right edge, the strip's left edge is at 102 today instead of 96. The sweep is always 6px late and leaves the content later than intended.

The height is wrong too. The strip uses MATCH_PARENT, so it covers the badge from its top padding to its bottom padding rather than the content's top and bottom. For a badge whose content is smaller than the frame, the light runs through the empty space above and below the content.

The range deliberately starts and ends two strip widths outside the content, so the strip enters and leaves smoothly. Nothing stops it from being drawn while it is still outside. The frame clips it only at the view's own bounds, and the padding lies inside those bounds. In the example, at a value of -10 the strip today covers -4 to 26, and the part from 0 to 6 is a light bar over the padding, next to the content rather than on it.

I want one coherent fix rather than adjusting the caller. The caller's formula is reasonable and already uses startX and contentView as the reference. setLightX's comment also presents x as a position. So setLightX subtracts lightView.getLeft() from x before translating, which puts the strip's left edge exactly at x in layout coordinates. With the example, a value of 96 now puts the strip at 96. For the height, onLayout re-lays the strip after super.onLayout so it spans contentView's top to bottom while keeping its left and right. Laying a plain background-only view out again without re-measuring is safe: the drawable follows the new frame. I only do this when an inflated content child exists. When contentView is the layout itself, the strip keeps the full padded height, as it does today.

For the horizontal limit I use a clip rect on the strip instead of a parent-level clip, which would fight with the scale animators and the children. The rect is the content span [startX, startX + content width] converted into the strip's own coordinates by subtracting the strip's current absolute left, getLeft() plus translation. Vertically it covers the strip's height. In the example, at x = -10 the clip runs from 16 to 106 in strip coordinates. Only the 6 to 20 part of the strip shows, and nothing lands on the padding. When the strip is wholly outside the content the rect leaves nothing of it, which is what the entry and exit phases should look like. I reuse one Rect field to avoid allocating per animation frame. setClipBounds needs API 18, which the app's minimum SDK probably already meets; that still has to be checked.

The clip depends on startX, the content width and the strip's height, all of which change with layout. So the same clip update runs at the end of onLayout as well as in setLightX. Otherwise a relayout during a sweep, for example when the badge text changes, would keep a stale clip until the next frame. The visibility toggle in invalidate is untouched, and so are the public fields the caller reads: startX, contentView and lightView.

A test should lay out the badge with left padding and inflated content. It should then check three things. After setLightX(startX), the strip's getLeft() plus translation equals startX. The strip's top and bottom match the content's. The clip bounds exclude any part of the strip that lies over the padding.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,8 @@
     public int startX;
     public View contentView;
     public final View lightView;
+    /** Part of the light strip that lies over the content, in the strip's own coordinates. */
+    private final Rect lightClip = new Rect();
 
     public YLVipFlashView(Context context) {
         this(context, null);
@@ -54,12 +57,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        startX = contentView == this ? 0 : contentView.getLeft();
+        if (contentView == this) {
+            startX = 0;
+        } else {
+            startX = contentView.getLeft();
+            // The strip sweeps the content only, not the padding around it.
+            lightView.layout(lightView.getLeft(), contentView.getTop(),
+                    lightView.getRight(), contentView.getBottom());
+        }
+        updateLightClip();
     }
 
-    /** Moves the light strip to x (VipFlashUpdateListener). */
+    /**
+     * Moves the light strip so that its left edge sits at x, in this layout's coordinates like
+     * startX (VipFlashUpdateListener). The strip is only drawn where it overlaps the content.
+     */
     public void setLightX(int x) {
-        lightView.setTranslationX(x);
+        lightView.setTranslationX(x - lightView.getLeft());
+        updateLightClip();
+    }
+
+    private void updateLightClip() {
+        int x = lightView.getLeft() + Math.round(lightView.getTranslationX());
+        lightClip.set(startX - x, 0, startX + contentView.getWidth() - x, lightView.getHeight());
+        lightView.setClipBounds(lightClip);
     }
 
     @Override
